Order history rows disagree about which orders can be ordered again. When a row is bound from the stored order, statuses 6 and 7 both get the "order again" label. When the live status reply comes back for an in-progress order, only status 6 relabels the button. An order the server now reports as 7 keeps the "view order" label until the row is bound again, and then it suddenly changes. The label should follow the same status rule whichever path set the status, so a finished order always offers to order again.

Two places decide the button label today. In `onBindViewHolderImpl` the label is first reset to `R.string.ver_orden`. The stored status is then parsed again, and if it equals 6 or 7 the label switches to `R.string.pedir_de_nuevo`. For statuses 0 to 5 the bind also hides the button, shows the progress and calls `loadOrderStatus`. When that reply arrives and the response code is not "0", the listener shows the button, writes the reply's fields into the `Orden` and checks `Integer.parseInt(orderItem.getStatus()) == 6`. Only that case relabels. The comment there states it outright: other values keep the label set at bind.

This split is the cause. An order bound while still at, say, status 4 gets `ver_orden`. If the server then answers with `estado_orden` "7", the `Orden` is updated to "7", but the button still says "view order". The next time the row is bound, the stored status is 7, so the bind relabels it to "order again". It also no longer queries, because 7 is outside 0 to 5. The same order shows two different labels depending only on whether the row has been recycled since the reply. Status 6 behaves consistently today; status 7 does not.

Adding `|| == 7` to the reply's check would close this gap. But the rule would still live in two copies that can drift apart again, which is exactly how this bug arose. I would rather have one small private helper that takes the button and a numeric status and sets the label: `pedir_de_nuevo` for 6 or 7, `ver_orden` for anything else. The bind and the reply both call it. Setting `ver_orden` explicitly in the else branch matters for the reply path. It makes the label correct from the status alone and independent of whatever the bind left on the button. In the bind, the existing reset to `ver_orden` above the try stays. Rows whose status fails to parse still need their label reset, since the helper never runs for them.

For the helper to take an int, I parse the stored status once at the top of the bind's try block into a local `status` and use it for the 0-to-5 check and for the label. This does not change behaviour. The first `parseInt` was already the first thing that could throw inside the try. A non-numeric status such as "x" still throws `NumberFormatException` before any view changes inside the block, and the first catch still hides the progress and the button and shows the error text.

In the reply, the helper receives `Integer.parseInt(orderItem.getStatus())`, which is the value just stored from `estado_orden`. If that value is not a number, the `parseInt` throws as it does today. The generic `Exception` catch then shows the error text and hides the button. The `Orden` setters have already run by then, as they do now, so that edge case keeps its present outcome. The "0" response-code path returns before the label is touched, and the JSONException path is unaffected.

Here are some concrete cases. A stored "4" with a reply of "7" gives a visible button labelled `ver_orden` under the present lines. Under the new lines the same case gives `pedir_de_nuevo`. A stored "4" with a reply of "6" gives `pedir_de_nuevo` both before and after. A stored "4" with a reply of "5" gives `ver_orden` both before and after, now because the helper sets it rather than because nothing touched it. On bind, a stored "7" gives `pedir_de_nuevo` and no request, before and after. A stored "2" gives `ver_orden`, the progress and a request.

No caller-visible signature changes. The constructor that the orders fragment uses stays as it is, and the helper is private and static, since it needs nothing from the adapter instance. The comment in the bind about statuses 6 and 7 and the comment in the reply about only status 6 both become false and need rewording. The comment above the try still holds, because its examples "3", "6" and "x" behave as it says.

A test should drive the reply listener with a fake response carrying a non-"0" code, an empty `autorizacion` and `estado_orden` "7". It should assert that the button is visible with the `pedir_de_nuevo` text. A second case with `estado_orden` "3" should assert `ver_orden`. A bind-level case should check that stored statuses "6" and "7" produce the same label as the reply would for those values.

@@ -97,8 +97,10 @@
         // the error text.
         try {
 
+            int status = Integer.parseInt(selectedOrder.getStatus());
+
             // statuses 0 to 5 are still in progress and are queried from the server
-            if(Integer.parseInt(selectedOrder.getStatus()) >= 0 && 5 >= Integer.parseInt(selectedOrder.getStatus())) {
+            if(status >= 0 && 5 >= status) {
 
                 // Passes this row's views into the request; the progress shows until its reply.
                 ((OrderViewHolder)holdera).statusProgress.setVisibility(View.VISIBLE);
@@ -113,11 +115,9 @@
             }
 
 
-            // Statuses 6 and 7 change the button label to reorder; any other status keeps the
-            // label set above.
-            if(Integer.parseInt(selectedOrder.getStatus()) == 6 || Integer.parseInt(selectedOrder.getStatus()) == 7) {
-                ((OrderViewHolder)holdera).statusButton.setText(R.string.pedir_de_nuevo);
-            }
+            // The label follows the stored status; the status reply applies the same rule when
+            // it arrives.
+            applyStatusLabel(((OrderViewHolder)holdera).statusButton, status);
 
 
 
@@ -198,6 +198,20 @@
             statusProgress = (ProgressBar) view.findViewById(R.id.ProgressBar_status);
             errorText = (TextView) view.findViewById(R.id.TextView_error);
 
+        }
+    }
+
+
+    /**
+     * Sets the button label for a numeric order status. Statuses 6 and 7 are finished orders and
+     * offer to order again; any other status shows the label to view the order. Both the bind and
+     * the status reply go through here so a row reads the same whichever set the status.
+     */
+    private static void applyStatusLabel(TextView statusButton, int status) {
+        if (status == 6 || status == 7) {
+            statusButton.setText(R.string.pedir_de_nuevo);
+        } else {
+            statusButton.setText(R.string.ver_orden);
         }
     }
 
@@ -299,10 +313,10 @@
                     orderItem.setAffiliationNumber(orderAfiliationNumberA);
                     orderItem.setAuditNumber(orderAuditNumberA);
 
-                    // Only status 6 relabels here; other values keep the label set at bind.
-                    if(Integer.parseInt(orderItem.getStatus()) == 6) {
-                        statusButton.setText(R.string.pedir_de_nuevo);
-                    }
+                    // The label follows the status just stored, by the same rule the bind uses:
+                    // 6 and 7 offer to order again, anything else shows the order. A status that
+                    // is not a number lands in the generic catch below.
+                    applyStatusLabel(statusButton, Integer.parseInt(orderItem.getStatus()));
 
 
                 } catch (JSONException e) {
